The LU name formatter always accepts an empty entry and hands back an empty string, so a panel where the name is mandatory gets no help from it. The missing name has to be caught somewhere else, or it goes unnoticed. We want to be able to say, per formatter, that an empty entry is not acceptable, both at creation and later while the panel is in use. An empty entry should then fail with the same error and messages as any other bad name. Formatters that don't ask for this must keep accepting empty entries exactly as they do today.

The formatter's job is to take what the user typed, check it and return it in upper case. The one input it never judges is the empty one. The checks in `parse` sit inside `if (length > 0)`, so a zero-length string goes straight to `return (str.toUpperCase())` and comes back as an empty string. The comment above that condition says so outright, which tells me it is deliberate and not an accident.

That leniency is right for an optional field and wrong for a mandatory one. The class offers only a constructor with no arguments and an empty body, so whoever creates the formatter has no way to say which kind of field it serves. A panel that needs a name has to repeat the emptiness test itself, and if it forgets, an empty name looks like a successfully parsed one.

I can't simply make empty an error for everybody. Existing panels may well rely on leaving the field blank, and they would start failing on input they accept today. So the strictness has to be opt-in, with the lenient behaviour as the default. I keep the constructor without arguments and let it delegate with `this(true)`. A panel framework probably creates formatters through that constructor, so it has to remain public and mean what it means now.

For the option itself I use a private boolean, `emptyAllowed`, set by a second constructor and readable and writable through `isEmptyAllowed` and `setEmptyAllowed`. The constructor suits code that knows the answer up front, and it also lets a small subclass with its own constructor without arguments pass `false` upwards if a panel definition can only name a class. The setter covers a field that becomes mandatory only after another choice on the panel has been made. I phrase the flag positively so that `true` matches the present behaviour.

A more general minimum length is another possibility, since a maximum of 8 is already tested just inside the block. I decide against it. The gap is only about whether a name is present at all, and a number would invite settings such as 9 that contradict the upper limit and could never be satisfied. A plain yes or no has no such nonsense values.

The new test goes directly before `if (length > 0)`: when `length == 0` and `emptyAllowed` is false, it throws `IllegalUserDataException (lenLU, typeLU)`. That is the same exception with the same two messages that a name longer than 8 produces, so code handling rejected entries needs no new case. An empty entry is a length problem, which makes the pair a natural fit and avoids a new message key. The wording behind INVALIDLULEN still has to be checked, in case it speaks only of names that are too long.

Take the empty string as an example. Under the present lines `length` is 0, the block is skipped and `parse("")` returns `""`. With a formatter built by `new CpsFmImgLU()` the result is still `""`, because `emptyAllowed` is true and the new condition is false. With `new CpsFmImgLU(false)` the new condition is true and the call throws. For `"ab#1"`, where `length` is 4, the new condition is false whatever the flag says, so the result stays `"AB#1"` in both modes.

An entry made only of blanks is not empty by this definition. Its length is above 0, so it enters the block as before and is judged by the rules for names, which call for a letter or one of #, $, @ in first position. I don't trim anything, because trimming would change what is accepted for every user of the class. The flag is read afresh on every call to `parse`, so switching it affects the next entry and never one that has already been returned.

Three comments have to follow the code. The header describes what counts as a failure and should mention the empty case. The description of `parse` should say that the outcome for an empty entry depends on the setting. The comment above the length condition currently claims that an empty string skips every check and is returned, which is no longer true for a formatter that refuses it, so I reword it to cover both outcomes.

A test should pin the default first: a formatter from the constructor without arguments reports `isEmptyAllowed()` as true and returns `""` for `""`. Next, one built with `false` should throw `IllegalUserDataException` for `""` and still turn `"ab#1"` into `"AB#1"`. Finally, a single instance should be switched with `setEmptyAllowed(false)` and back again, with `""` parsed after each switch, to show that the setting takes effect immediately and can be undone. A nine-character name should be refused in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates a name of up to eight characters and returns it in upper case. The first character
  * must be a letter or one of #, $, @, and later characters may also be digits. Any failure throws
- * IllegalUserDataException carrying the INVALIDLULEN and INVALIDLU messages.
+ * IllegalUserDataException carrying the INVALIDLULEN and INVALIDLU messages. An empty entry is
+ * accepted by default; a formatter set up for a mandatory field treats it as a failure too.
  */
 package com.ibm.cpsplugin;
 
@@ -13,14 +14,32 @@
 public class CpsFmImgLU extends DataFormatter
 {
 
-    // Construct the formatter by calling the super
+    // True when an empty entry is acceptable, false when a name must be entered
+    private boolean emptyAllowed;
+
+    // Construct a formatter that accepts an empty entry
     public CpsFmImgLU()
     {
+        this(true);
+    }
+
+    /**
+       Construct a formatter and choose how it treats an empty entry.
+
+       @param emptyAllowed - true to return an empty entry as it is,
+                             false to reject it
+    **/
+    public CpsFmImgLU(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
     }
     
     /**
        This method converts what the user entered in the GUI to a string,
        and checks length and characters entered for validity.
+       An empty entry is returned as an empty string when empty entries
+       are allowed, and is rejected like any other invalid name when
+       they are not.
  
        @param str - the data to parse
        @return The parsed data 
@@ -48,7 +67,13 @@
                 }
                 
 
-        // An empty string skips every check and is returned as an empty string.
+        // An empty string has no characters to check. It is returned as an empty string, unless
+        // a name must be entered; then it is reported like a name of the wrong length.
+        if (length == 0 && !emptyAllowed)
+        {
+             throw new IllegalUserDataException (lenLU, typeLU);
+        }
+
         if (length > 0)
         {
              if (length > 8)
@@ -88,4 +113,26 @@
 		// "AB#1".
 		return (str.toUpperCase());
     }
+
+    /**
+       This method tells whether an empty entry is accepted.
+
+       @return true if an empty entry is accepted, false if it is rejected
+    **/
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
+    /**
+       This method changes how an empty entry is treated, for a field that
+       becomes mandatory or optional while the panel is in use. It applies
+       from the next call to parse.
+
+       @param emptyAllowed - true to accept an empty entry, false to reject it
+    **/
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
 }
